The direct cost form always shows every detail line of every cost type at once. When labour, materials and other costs each carry many lines, the screen becomes a long scroll, and it is hard to compare the type totals. Users should be able to tap a cost type's label or total to hide or show its detail lines while the label and total stay in view. The choice should stick to that cost type while the list scrolls. Screens should also be able to start with the groups collapsed, or collapse or expand them all at once. The existing no-argument usage must keep showing everything expanded.

Today `convert` in the outer adapter sets the total and the type label, then gives the row's `MyRecyclerView` a fresh `LinearLayoutManager` and a fresh nested adapter. Type 5 gets `DirectCostOtherAdapter`. Every other type gets `DirectCostFormItemAdapter`. Nothing ever hides that nested list, so each group is as tall as its detail lines. The reader cannot fold away a group they do not care about. The row header, which is the `costType` label and the `costTotal` text, is the natural place to tap. Right now it has no behaviour.

The first decision is where the expanded state lives. It cannot live in the view. Rows are recycled, and a collapsed labour row scrolled off screen may come back bound to the materials group. It also should not live on `DirectCostInfoBean`. That bean is data from elsewhere in the program and is probably shaped by what the server returns, so adding a UI flag there would mix concerns. The adapter already branches on `getCostType()` everywhere, and a form has at most one group per type. So I key the state by cost type in a `Map<Integer, Boolean>` held by the adapter.

Only types the user has touched go into the map. Every other type falls back to a default. This keeps the option to start collapsed simple. The adapter does not need to know in advance which types the data will contain, and a group that first appears after `setNewData` simply follows the default. `isExpanded(costType)` reads the map and falls back to `expandedByDefault` when no entry exists.

For the option, I keep the existing no-argument constructor. It is what the activity calls today, `new DirectCostFormAdapter()`, so it must behave exactly as now, with everything visible. It delegates to a new constructor that takes `expandedByDefault`, passing `true`. A screen that wants a compact summary can pass `false`. Because the old constructor delegates with `true`, the activity's line still compiles and still shows every detail list.

In `convert` I apply the state with `helper.setGone(R.id.my_recycler_view, isExpanded(costType))`. The existing comment on `tv_lease` already documents that `setGone` switches between VISIBLE and GONE. A collapsed group then gives up its space completely instead of leaving a blank hole, which is the whole point here. `setVisible` would switch to INVISIBLE and keep the height, so it is the wrong choice. The nested adapter is still built and filled as before. Skipping it for collapsed groups would save little, and it would leave a recycled row holding another type's adapter until the next bind. The existing comment about never showing another type's details depends on that adapter being replaced on every bind.

The click listener goes on both `R.id.costType` and `R.id.costTotal` through `helper.getView(...).setOnClickListener`. I considered `helper.itemView.setOnClickListener`, or the library's `setOnItemClickListener`. The whole item view contains the nested recycler, so a tap on a detail line could toggle the group by accident. The activity may also have its own item click wiring, and I do not want to override it. Binding to the two header views is narrow and cannot collide with that.

The listener captures the row's `costType` in a final local. It is created again on every bind, so a recycled header always toggles the group it currently shows, never the one it showed before. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and not assume a language level. This needs an `android.view.View` import.

When a group toggles, `setExpanded` records the new value and then refreshes the rows for that type. It walks `getData()` and calls `notifyItemChanged` for each row whose cost type matches. It adds `getHeaderLayoutCount()`, because the library's adapter positions include any header views and the activity may add one. A full `notifyDataSetChanged` would also work. But it would rebind every group and drop the change animation, for a toggle that only affects one row.

`setAllExpanded` covers the collapse-all and expand-all case. It clears the per-type map and replaces the default, so `expandedByDefault` cannot be final. I chose this over writing an entry for each type in the current data. Clearing means the choice also holds for groups that arrive later with new data. Because every row may change, this path does use `notifyDataSetChanged`. `toggleExpanded` is a thin wrapper over `setExpanded`, and the click listener calls it.

Here is a worked example. Take data with types 1, 2 and 5, no header, and the no-argument constructor. Today all three rows show their details and the header taps do nothing. With the new code, all three are still shown at first, because the map is empty and the default is `true`. When the user taps the 措施费 label, `toggleExpanded(2)` stores `2 -> false` and calls `notifyItemChanged(1)`. Row 1 rebinds with `setGone(..., false)`, so its list disappears while its label and total stay. Rows 0 and 2 are untouched.

A second example uses `new DirectCostFormAdapter(false)` with the same data. Every row binds with its list gone. Tapping 其他费用 stores `5 -> true`, and only row 2 grows to show its other-cost lines. If the screen then calls `setAllExpanded(false)`, the map is cleared, the default stays `false`, and type 5 collapses again.

Some edge cases. Types outside 1 to 5 still toggle. They are keyed by their int like any other, even though the label switch sets no text for them. The full-list walk in `notifyGroupChanged` handles duplicate cost types naturally, since it refreshes every matching row. The state survives `setNewData` by design, keyed by type. A screen that wants a fresh start can call `setAllExpanded`. Positions after a header are offset correctly. Label texts, totals and the nested adapters stay as they are.

Comments need updating. The file's top comment should say that tapping a header folds its group, that state is kept per type, and that the no-argument constructor starts everything expanded. The comment on the layout manager line should note that the list's visibility is also re-applied from the row's own cost type on every bind. That is the property that makes recycling safe.

A test should pin several things down. With the no-argument constructor, `isExpanded` is true for any type. `toggleExpanded(2)` flips type 2 alone, and a second call flips it back. The constructor with `false` makes every untouched type report collapsed. `setAllExpanded(true)` overrides earlier per-type choices, including for types not yet in the data. On a device test, a recycled row bound to a collapsed type has its `my_recycler_view` GONE, and one bound to an expanded type has it VISIBLE.

@@ -4,10 +4,15 @@
  * getOtherCostDetails. Every other type uses DirectCostFormItemAdapter over getDirectDetails, with
  * the type passed in so it can title the content field. Both nested adapters are inner classes of
  * this BaseQuickAdapter and are created afresh each time an outer row is bound.
+ *
+ * Tapping a row's label or total collapses or expands that type's detail list. The state is kept
+ * per cost type, so it survives row recycling. The no-argument constructor starts every type
+ * expanded; the other constructor lets a screen start them collapsed instead.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +25,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DirectCostFormAdapter extends BaseQuickAdapter<DirectCostInfoBean, BaseViewHolder> {
+    /**
+     * Expanded state chosen for each cost type. Types without an entry fall back to
+     * {@link #expandedByDefault}.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+
+    /**
+     * Whether a cost type's detail list is shown before it has been toggled.
+     */
+    private boolean expandedByDefault;
+
     public DirectCostFormAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param expandedByDefault whether each cost type's detail list is shown before its header is
+     *                          tapped
+     */
+    public DirectCostFormAdapter(boolean expandedByDefault) {
         super(R.layout.item_direct_cost_form);
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -49,7 +78,8 @@
         }
         MyRecyclerView myRecyclerView = helper.getView(R.id.my_recycler_view);
         // A new layout manager and a new adapter are set on every bind, so a recycled row never
-        // shows another type's details.
+        // shows another type's details. The list's visibility is likewise re-applied below from
+        // this row's own cost type.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Other costs use a different bean and layout from the other four types, so they get their
         // own nested adapter.
@@ -61,6 +91,60 @@
             DirectCostFormItemAdapter directCostItemAdapter = new DirectCostFormItemAdapter(item.getCostType());
             myRecyclerView.setAdapter(directCostItemAdapter);
             directCostItemAdapter.setNewData(item.getDirectDetails());
+        }
+
+        final int costType = item.getCostType();
+        // A collapsed group keeps its label and total but gives up the space of its detail list.
+        helper.setGone(R.id.my_recycler_view, isExpanded(costType));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(costType);
+            }
+        };
+        helper.getView(R.id.costType).setOnClickListener(toggle);
+        helper.getView(R.id.costTotal).setOnClickListener(toggle);
+    }
+
+    /**
+     * Whether the detail list of the given cost type is currently shown.
+     */
+    public boolean isExpanded(int costType) {
+        Boolean expanded = expandedStates.get(costType);
+        return expanded == null ? expandedByDefault : expanded;
+    }
+
+    /**
+     * Shows or hides the detail list of the given cost type and refreshes its rows.
+     */
+    public void setExpanded(int costType, boolean expanded) {
+        expandedStates.put(costType, expanded);
+        notifyGroupChanged(costType);
+    }
+
+    /**
+     * Flips the detail list of the given cost type between shown and hidden.
+     */
+    public void toggleExpanded(int costType) {
+        setExpanded(costType, !isExpanded(costType));
+    }
+
+    /**
+     * Shows or hides every cost type's detail list, including types that only appear with later
+     * data, and drops any earlier per-type choice.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void notifyGroupChanged(int costType) {
+        List<DirectCostInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCostType() == costType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
